The voice draft player's snapshot gives playback position only as a fraction of the length, and that fraction stays at 0 until the length is known. The composer therefore has no direct way to show a running time or a countdown beside the bars. Please have the snapshot also report the seconds played so far, even before the length is known, and the seconds left once it is. Both should return to the start whenever progress does. Pausing should leave all position values, progress included, at the point of the pause rather than at the last periodic reading.

Today `Snapshot` describes position through `progress` alone, and `follow()` computes that as the engine's `positionMillis` divided by `durationMillis`. The other time value is `seconds`, the total length, which stays null until the engine reports ready. A view that wants to print a running time has to multiply `progress` by `seconds`. That recovers a number the player already had in milliseconds before it was reduced to a `Float` fraction.

The multiplication also fails while the length is unknown. When `duration` is 0, `follow()` publishes `0f` whatever the position is, and `seconds` may still be null, so a listener could hear audio while the snapshot says nothing has moved. The engine's position does not depend on the duration. The loss happens only because this class folds the two values together before publishing.

I want the snapshot to carry the position itself, so I add `elapsed`, in seconds as a `Double` to match `seconds`. It goes last in the constructor with a default of 0.0, so any code that builds a `Snapshot` from the existing fields keeps compiling. The time left follows entirely from `seconds` and `elapsed`, so I make `remaining` a computed property in the class body. Storing it as a third field would mean updating it wherever either input changes, and one missed place would leave the snapshot contradicting itself.

`remaining` is null exactly when `seconds` is null, because there is nothing to subtract from. It also has a floor of 0.0. An engine may report a position a few milliseconds past the duration it announced, and a countdown showing a small negative time would look broken. I leave `elapsed` and `progress` unclamped, since `progress` has no clamp today and this work gives no reason to alter that.

Take a position of 1500 with a duration of 6000. The present loop publishes `progress` 0.25 and nothing else about position. The new code publishes the same 0.25 together with `elapsed` 1.5, and with `seconds` at 6.0 `remaining` reads 4.5. If the duration is still 0 at that position, the present code gives only `progress` 0. The new code keeps that 0 but adds `elapsed` 1.5, and `remaining` is null if no length has ever been reported.

Pausing needs attention as well. `pause()` only forwards to the engine, so the snapshot keeps whatever the polling loop last wrote, which can be almost 100 ms old. If the last reading is 1500 and the user pauses at 1580, `progress` stays at 0.25 today. With a time label next to the bars I want the resting value to be right, so `pause()` publishes the position itself. In that example the snapshot then holds `elapsed` 1.58 and `progress` of about 0.263. The small correction to `progress` is a visible change, but a welcome one, because both values should describe the same instant.

The obvious alternative is to publish from `showPlaying` when playback turns off, which would also cover pauses that the user did not ask for. I avoid it because an engine may report that it is no longer playing after it has reported the end. `finished()` would then have reset the position to 0, and the late reading would put it back at the end of the clip. In `pause()` I also read the position before calling `current.pause()`. The engine is still loaded at that moment, and nothing the pause call triggers can close it before I read it.

With two callers needing the same calculation, I move it out of the loop into `publishPosition`. It reads the position once, then writes `progress` and `elapsed` in a single `update`, so a collector never sees one without the other. `follow()` keeps its shape: it returns when `player` is null and otherwise publishes and waits for `TICK`. One consequence is that the state flow now emits on ticks before the duration is known, where the repeated 0 previously produced no new value.

Both places that reset `progress` must reset `elapsed` too, namely `stop()` and `finished()`. `stop()` deliberately leaves `seconds` alone, so at rest `remaining` shows the full length, which suits a draft waiting to be played. The composer calls `stop` when its view is disposed and `toggle` on a click, and neither call changes. One limit stays: after a switch to another file, `seconds` probably still holds the previous length until the new engine is ready, so `remaining` shares that short inaccuracy with whatever already displays `seconds`.

A test can pass a fake engine and drive its callbacks. It should pin down the 1500 over 6000 case, the same position with no duration, and a pause at a position the loop has not yet read. It should also check that `elapsed` is 0.0 after the end and after `stop()`, that a not-playing callback following the end leaves it there, and that a position of 6020 against 6000 gives `remaining` 0.0.

@@ -3,7 +3,8 @@
  * or opens and starts an engine, which is reused while the same file is asked for. Engine
  * callbacks come back through Relay, tagged with the generation counter at open time; stop bumps
  * that counter so late callbacks from a closed engine are dropped. While playing, a coroutine on
- * the given scope polls the engine's position every 100 ms to update progress.
+ * the given scope polls the engine's position every 100 ms to update progress and elapsed time, and
+ * a pause publishes the position once more.
  */
 package life.lifeos.core.featurekit.composer
 
@@ -35,14 +36,23 @@
 ) {
     /**
      * seconds stays null until the engine reports ready, and progress is position divided by that
-     * duration; failed is cleared only after a later play gets an engine.
+     * duration; failed is cleared only after a later play gets an engine. elapsed is the position
+     * in seconds and does not wait for ready, so it can move while progress is still 0.
      */
     data class Snapshot(
         val isPlaying: Boolean = false,
         val progress: Float = 0f,
         val seconds: Double? = null,
         val failed: Boolean = false,
-    )
+        val elapsed: Double = 0.0,
+    ) {
+        /**
+         * Seconds left to play, for example 4.5 at 1.5 of 6.0, and null while seconds is null. A
+         * position slightly past the reported duration gives 0 rather than a negative time.
+         */
+        val remaining: Double?
+            get() = seconds?.let { (it - elapsed).coerceAtLeast(0.0) }
+    }
 
     private val mutableState = MutableStateFlow(Snapshot())
     val state: StateFlow<Snapshot> = mutableState.asStateFlow()
@@ -71,7 +81,7 @@
     }
 
     /**
-     * seconds and failed are left as they are; only playback and progress reset.
+     * seconds and failed are left as they are; only playback, progress and elapsed reset.
      */
     fun stop() {
         ticker?.cancel()
@@ -79,7 +89,7 @@
         player = null
         source = null
         generation++
-        mutableState.update { it.copy(isPlaying = false, progress = 0f) }
+        mutableState.update { it.copy(isPlaying = false, progress = 0f, elapsed = 0.0) }
     }
 
     /**
@@ -116,8 +126,14 @@
         return opened
     }
 
+    /**
+     * The ticker's last reading can be almost one TICK old, so the position is published again. It
+     * is read before pausing, while the engine is certainly still open.
+     */
     private fun pause() {
-        player?.pause()
+        val current = player ?: return
+        publishPosition(current)
+        current.pause()
     }
 
     /**
@@ -131,21 +147,31 @@
 
     private fun finished() {
         ticker?.cancel()
-        mutableState.update { it.copy(isPlaying = false, progress = 0f) }
-    }
-
-    /**
-     * The loop ends once player is cleared; for example, position 1500 over duration 6000 gives
-     * progress 0.25, and an unknown duration gives 0.
+        mutableState.update { it.copy(isPlaying = false, progress = 0f, elapsed = 0.0) }
+    }
+
+    /**
+     * The loop ends once player is cleared.
      */
     private suspend fun follow() {
         while (true) {
-            val current = player ?: return
-            val duration = durationMillis
-            mutableState.update {
-                it.copy(progress = if (duration > 0L) current.positionMillis.toFloat() / duration else 0f)
-            }
+            publishPosition(player ?: return)
             delay(TICK)
+        }
+    }
+
+    /**
+     * For example, position 1500 over duration 6000 gives progress 0.25 and elapsed 1.5; with an
+     * unknown duration progress is 0 and elapsed is still 1.5.
+     */
+    private fun publishPosition(current: LocalAudioPlayer) {
+        val position = current.positionMillis
+        val duration = durationMillis
+        mutableState.update {
+            it.copy(
+                progress = if (duration > 0L) position.toFloat() / duration else 0f,
+                elapsed = position / MILLIS,
+            )
         }
     }
 
